The related list copes badly when content arrives late or its setup is incomplete. If the first page is empty and a later request does return items, adding them crashes with a bare NullPointerException. If an empty list is already in place, the added items appear with the "no data" label still showing. An empty video list shows no label at all, and a later video list never clears an old one. Late items should be displayed, and the label should match what was delivered. A missing "type" argument should fail with an IllegalStateException that says what is wrong.

The crash sits in addItems. It tags every item with "detail", reads the "type" argument and calls addItems on videoAdapter or filmAdapter without asking whether that adapter exists. The comment above it admits as much: the adapter must already be set, or the call throws NullPointerException. That is a heavy condition to put on callers, because the adapter is set only when a list has been delivered to the fragment.

The condition is easy to break without any mistake by the caller. When loadData gets page 1 with a null or empty list, it hides the spinner, shows the label and stops. It never hands anything to the presenter, so probably no adapter is ever delivered. The player screens do call loadData(null, Box.Type.VOD, 1), and they request more items using getAdapterItemCount() as the offset, passing the response to addItems. A count of 0 is a valid offset, so the request can go out and come back with content.

Take a fragment whose type is VOD. loadData(null, Box.Type.VOD, 1) makes the label visible and leaves videoAdapter null. Then addItems receives three items. Today the loop tags all three and videoAdapter.addItems(items) throws, so a successful response ends in a crash. With the new lines, addItems sees that videoAdapter is null and treats the three items as a first page: they are tagged, given to showData, and setBoxType receives Box.Type.VOD.

I considered silently dropping the items when the adapter is missing, and I considered throwing a clearer exception. Dropping them avoids the crash but leaves "no data" on screen although the data has arrived, which hides the failure from everyone. Throwing is wrong as well, since an empty first page is a normal outcome and not a programming error. The user wants to see the items, and the fragment already has a route for showing a list from nothing.

That route is the page 1 branch of loadData, so I move its body into a private method, showFirstPage, and let both loadData and addItems use it. The order inside stays showData first and setBoxType second. The two calls may depend on each other in the presenter, and nothing here calls for finding out by swapping them. For page 1, loadData does the same work as before with the same values, including the null and empty cases.

Creating an adapter directly in addItems would be another option, but the fragment receives its adapters through showFilmList and showVideoList and constructs none in the code I am touching. Building one there would give the presenter and the fragment two different ideas of the current list. For the box type in this recovery I pass VOD or FILM. This mirrors the choice setupViews makes for the span count, where anything that is not VOD counts as FILM.

The second weakness is the label. showFilmList sets it from the adapter's item count, but showVideoList only hides the spinner, stores the adapter and attaches it. So an empty video adapter gives a blank grid with no explanation, and a label left by an empty first page stays over videos that arrive afterwards. Fixing only the crash would therefore leave the VOD case half broken: the three videos would be in the grid with "no data" still visible.

The film side has its own version of this. Suppose showFilmList receives an adapter with 0 items, so the label becomes VISIBLE, and then addItems brings five films. Today filmAdapter.addItems(items) runs without trouble and the label stays VISIBLE beside five films, because addItems never touches it. Under the new lines the count is read again after the append; it should be 5, so the label goes to GONE.

I put the rule in one small method, updateNoDataLabel, which takes an item count: 0 sets the no_data text and shows the label, anything else hides it. showFilmList, showVideoList, addItems and the empty first page all use it. Passing a count rather than an adapter keeps it independent of the two adapter classes, and lets the empty first page pass 0 when there is no adapter to ask.

The last gap is the "type" argument. Three places call equals directly on getString("type"), so a fragment set up without it fails with a NullPointerException that says nothing about the fragment's contract. This is a setup mistake, and guessing a type would only move the confusion elsewhere, perhaps into showing the wrong kind of list. I keep it a failure, but as an IllegalStateException that names the argument, says it should hold a Box.Type name, and prints the arguments the fragment did receive.

A fragment with no arguments at all needs one more step, because setupViews calls containsKey on getArguments() before it looks at the type. I guard that check, so a null bundle falls through to the type check and gets the same clear message. A fragment that has "spanCount" but no "type" still gets through the span choice as it does now, and fails only when something needs the type. A type name other than VOD still means film, as it does today.

Some boundaries in addItems stay deliberately unchanged. A null list is still ignored before the type is read, so it does not start throwing for a badly configured fragment. An empty list with no adapter goes through showFirstPage, which hides the spinner and shows the label instead of crashing. An empty list on a populated adapter leaves a nonzero count, so the label is hidden. Since addItems now touches noDataTv, the view must be bound, but callers already run hideLoadMore just before it, and that needs a bound view too.

There is one thing I leave alone. If loadData gets an empty page 1 while an adapter from an earlier load is still attached, the label appears but the old items stay in the grid, as they do now. Clearing them would change what getAdapterItemCount reports, and callers use that number as a request offset. Whether a screen relies on the old items there still has to be checked, and it is a separate question from late items crashing.

Tests should pin down the sequences rather than the single calls. With type VOD, an empty page 1 followed by addItems with three items must call showData with those items and then setBoxType with VOD. An empty film adapter followed by five films must end with the label GONE. showVideoList must show the label for 0 items and hide it otherwise. A missing "type", with or without a bundle, must give an IllegalStateException whose message mentions "type". A null list must still do nothing.

@@ -78,12 +78,11 @@
         // An explicit "spanCount" argument takes priority. The fallback of 2 applies only if the
         // stored value is not an int. Without it, VOD types get the device span for VOD and every
         // other type gets the span for FILM.
-        if (getArguments().containsKey("spanCount")) {
+        if (getArguments() != null && getArguments().containsKey("spanCount")) {
             spanCount = getArguments().getInt("spanCount", 2);
         } else {
-            // Here, and in the other checks against Box.Type.VOD, the "type" argument is required:
-            // a null string throws on equals.
-            if (getArguments().getString("type").equals(Box.Type.VOD.name())) {
+            // The "type" argument is required from here on: isVideoType throws if it is missing.
+            if (isVideoType()) {
                 spanCount = DeviceUtils.getSpanCount(getActivity(), Box.Type.VOD);
             } else {
                 spanCount = DeviceUtils.getSpanCount(getActivity(), Box.Type.FILM);
@@ -112,12 +111,7 @@
 
         // An empty adapter shows the no_data label. Otherwise the label is hidden, which clears a
         // message left from an earlier empty load.
-        if (filmAdapter.getItemCount() == 0) {
-            noDataTv.setText(R.string.no_data);
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.GONE);
-        }
+        updateNoDataLabel(filmAdapter.getItemCount());
     }
 
     @Override
@@ -127,13 +121,16 @@
 
         this.videoAdapter = adapter;
         mRecyclerView.setAdapter(videoAdapter);
+
+        // Same rule as for films: the label follows the delivered adapter.
+        updateNoDataLabel(videoAdapter.getItemCount());
     }
 
     /**
      * Returns 0 until the adapter for the current type has been delivered.
      */
     public int getAdapterItemCount() {
-        boolean isVideo = getArguments().getString("type").equals(Box.Type.VOD.name());
+        boolean isVideo = isVideoType();
 
         if (isVideo) {
             return videoAdapter != null ? videoAdapter.getItemCount() : 0;
@@ -143,37 +140,36 @@
     }
 
     /**
-     * A null list is ignored. Otherwise showFilmList or showVideoList must already have set the
-     * matching adapter, or the add call throws NullPointerException.
+     * Appends a further page to the adapter for the current type. A null list is ignored. If that
+     * adapter has not been delivered yet, as after an empty first page, the items are shown as a
+     * first page instead.
      */
     public void addItems(List<Content> items) {
         if (items != null) {
+            boolean isVideo = isVideoType();
+            boolean hasAdapter = isVideo ? videoAdapter != null : filmAdapter != null;
+            if (!hasAdapter) {
+                showFirstPage(items, isVideo ? Box.Type.VOD : Box.Type.FILM);
+                return;
+            }
+
             for (Content content : items) {
                 content.setVtPage("detail");
             }
-            if (getArguments().getString("type").equals(Box.Type.VOD.name())) {
+            if (isVideo) {
                 videoAdapter.addItems(items);
             } else {
                 filmAdapter.addItems(items);
             }
+
+            // The adapter may have been empty until now, with the no_data label showing.
+            updateNoDataLabel(getAdapterItemCount());
         }
     }
 
     public void loadData(List<Content> contentList, Box.Type type, int page) {
-        // For page 1, a non-empty list is tagged "detail" and handed to the presenter, then the
-        // box type is set. A null or empty list hides the spinner and shows no_data instead.
         if (page == 1) {
-            if (contentList != null && contentList.size() > 0) {
-                for (Content content : contentList) {
-                    content.setVtPage("detail");
-                }
-                ((FilmRelativePresenter) presenter).showData(contentList);
-                ((FilmRelativePresenter) presenter).setBoxType(type);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                noDataTv.setText(R.string.no_data);
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(contentList, type);
         } else {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -197,4 +193,46 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * A non-empty list is tagged "detail" and handed to the presenter, then the box type is set. A
+     * null or empty list hides the spinner and shows no_data instead.
+     */
+    private void showFirstPage(List<Content> contentList, Box.Type type) {
+        if (contentList != null && contentList.size() > 0) {
+            for (Content content : contentList) {
+                content.setVtPage("detail");
+            }
+            ((FilmRelativePresenter) presenter).showData(contentList);
+            ((FilmRelativePresenter) presenter).setBoxType(type);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            updateNoDataLabel(0);
+        }
+    }
+
+    /**
+     * Shows the no_data label for an item count of 0 and hides it for any other count.
+     */
+    private void updateNoDataLabel(int itemCount) {
+        if (itemCount == 0) {
+            noDataTv.setText(R.string.no_data);
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the "type" argument selects the video adapter; every other type name selects
+     * the film adapter. A missing argument is reported together with what was received.
+     */
+    private boolean isVideoType() {
+        String type = getArguments() != null ? getArguments().getString("type") : null;
+        if (type == null) {
+            throw new IllegalStateException("The related list needs a \"type\" argument holding a"
+                    + " Box.Type name, but its arguments are: " + getArguments());
+        }
+        return type.equals(Box.Type.VOD.name());
+    }
 }
